The home feed and category tests check only that a product row click produces an intent carrying the right ProductID. They never check which screen it opens, or that the click starts just one activity. A row opening the wrong page, or two pages, would still pass.

Today both product-row checks read the next started intent and look only at its "ProductID" extra. In the home feed test that is 102 for the eggs row, and in the category test 103 for the row clicked at position 1. The test does not confirm that the target component is MerchandiseDetailsActivity. If the row sent the user to another screen that happened to carry the same extra, the assertion would still hold. The banner test in the same file already checks the component before the ProductID extra, so the product rows are held to a weaker standard than the banners that lead to the same page.

The second gap is that nothing checks how many activities a row click starts. In the home feed test the next reads belong to the search field and the cart button. If the row click started two activities, the search assertion would read the leftover one and fail with a confusing message, or in the worst case pass by accident. In the category test a stray second start would simply go unnoticed.

I keep the intent from each click in a local variable. I assert that its component is MerchandiseDetailsActivity, using the same started helper the other checks use, then assert the ProductID as before. After that I assert that no further started activity is queued. This mirrors the splash test, which already uses assertNull on getNextStartedActivity to prove nothing else was opened. I leave the click mechanics of both tests alone: the Ui.row lookup with getPositionForView in the home feed, and the fixed position in the category list.

For the eggs row, the present lines pass whenever the next intent has ProductID 102, whatever its component. The new lines also require the class name MerchandiseDetailsActivity and an empty queue afterwards. For the category row, the same holds with 103. Every existing expectation stays in place, so nothing is loosened, and a wrong or doubled navigation now fails at the product click itself.

@@ -256,7 +256,12 @@
         assertEquals(picture.getDrawable().getIntrinsicWidth(), picture.getDrawable().getIntrinsicHeight());
         // The product list is searched with Ui.row and clicked at its real adapter position.
         products.performItemClick(eggs, products.getPositionForView(eggs), 1);
-        assertEquals(102, shadowOf(app).getNextStartedActivity().getIntExtra("ProductID", -1));
+        Intent details = shadowOf(app).getNextStartedActivity();
+        // A product row opens the product page, as the first banner does, and names that product.
+        assertEquals(MerchandiseDetailsActivity.class.getName(), started(details));
+        assertEquals(102, details.getIntExtra("ProductID", -1));
+        // The click starts nothing else, so the search and cart checks below read their own intents.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         m.findViewById(R.id.et_search).performClick();
         Intent search = shadowOf(app).getNextStartedActivity();
@@ -326,6 +331,10 @@
         ListView list = ((PullToRefreshListView) f.findViewById(R.id.listview)).getRefreshableView();
         // Row 1 of the list is the second product; it must open product 103.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(103, shadowOf(app).getNextStartedActivity().getIntExtra("ProductID", -1));
+        Intent details = shadowOf(app).getNextStartedActivity();
+        // The row opens the product page and nothing besides it.
+        assertEquals(MerchandiseDetailsActivity.class.getName(), started(details));
+        assertEquals(103, details.getIntExtra("ProductID", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
